The typed helpers for the liked-video list and the followed-creator list only send a fixed set of keys: the user hash and page, plus page size for the follow list. A caller that needs to send one more parameter to these endpoints has to build the whole map by hand. For liked videos that means calling the raw-map method, which reads the reply as MediaInfo rather than MediaList. Both helpers should accept optional extra parameters. The explicit arguments must still win on key clashes, and existing calls must behave exactly as they do now.

Today getLikeVideo builds a fresh map holding "user_hash" and "pg", and getFollowCps builds one holding "user_hash", "sz" and "pg". Each then forwards it to the inherited request method with the matching path. That is convenient for the common case, but the set of keys is closed. Any caller who needs to pass another value to GET_UGC_LIKE or FOLLOW_CP_LIST has no way to do it through these helpers.

For the follow list the only way out is to stop using the helper. No raw-map method for FOLLOW_CP_LIST exists here at all. For the liked list there is a raw-map method, getUgcLike, and the comment above it says plainly that it hits the same endpoint but types its subscriber as NSubscriber<MediaInfo>. A caller who wants MediaList and a custom parameter therefore has no suitable entry point. That is the real gap: the typed result and the open parameter set are split across two methods, and no single method offers both.

I want both typed helpers to accept an optional map of extra parameters. The existing signatures stay and simply delegate with no extras. Callers of getFollowCps pass a user hash, two ints and a subscriber, for example the follow tab asking for page 1 with size 5. They keep compiling and keep sending exactly the three keys they send now.

The code suggests an alternative: add more typed arguments, the way getFollowCps already has sz where getLikeVideo does not. That only moves the problem. Every new key would need another signature, and nothing in this class says which keys the server understands beyond the ones already sent. A map of extras is the shape the rest of the class already speaks, since login, checkFollow, followCp and most of the others take a caller map. So it fits without inventing a vocabulary.

Key clashes need a rule. If extras held "pg" or "user_hash", which value goes out? The explicit int and String arguments are what the method signature promises. So the new map starts from a copy of the extras, and the typed keys are put afterwards, overriding anything with the same name. Put the other way round, a stray "pg" in a reused map could silently change the page. This rule also keeps the numeric conversion the comments describe: pg and sz are still turned into strings with the same pg + "" and sz+"" expressions.

The extras are copied into a new HashMap rather than written into directly. If the helper put "pg" and "user_hash" into the caller's own map, that map would be altered after the call. A caller who reuses one map across pages would then carry stale keys. Copying costs a few entries and keeps the caller's map untouched. Null extras mean "no extras" and simply produce an empty starting map. That is what makes the old signatures' delegation with null work, so it is part of the option rather than a separate guard.

I put the copy in one small private helper returning HashMap<String, String>. getLikeVideo and getFollowCps both start from it, so the override rule lives in one place. getLikeVideo currently uses a raw Map. Switching it to Map<String, String> is harmless, because checktoken already hands request a Map<String, String>, so the inherited method evidently accepts typed maps. getFollowCps keeps its HashMap<String,String> local type. The insertion order of the typed keys stays as it is, though a HashMap does not preserve order on the wire anyway.

Here is an example under the current lines. getLikeVideo(3, "u1", sub) sends {"user_hash": "u1", "pg": "3"}. Under the new lines the same call goes through the four-argument form with null extras and sends the identical map. A call such as getLikeVideo(3, "u1", extras, sub), with extras holding {"a": "x", "pg": "9"}, sends {"a": "x", "user_hash": "u1", "pg": "3"}. The extra key goes through, the explicit page wins, and the caller's extras map still holds "pg" as "9" afterwards. For the follow list, getFollowCps("u1", 2, 20, sub) still sends "user_hash" "u1", "sz" "20" and "pg" "2". With extras {"sz": "50"} it still sends "sz" "20".

No new imports are needed, since HashMap and Map are already imported. Two comments become incomplete. The class header says getLikeVideo and getFollowCps build the map themselves, which stays true, but it should now say they can start from caller extras that the typed arguments override. The getUgcLike comment should point callers who want MediaList with custom parameters to the extended getLikeVideo instead. The doc comments on the two typed helpers carry over with a note about extras.

Nothing about the paths, the result types or the subscribers changes, and the server sees no new key unless a caller chooses to send one. Because the new forms are overloads with one more argument, none of the existing three- and four-argument calls becomes ambiguous. Passing a literal null as extras resolves to the new overload only, since it is the only one with that arity.

A test should pin several things down. The old getLikeVideo and getFollowCps signatures produce maps equal to today's. An extra key appears in the outgoing map. A clashing "pg", "sz" or "user_hash" in extras is overridden by the explicit argument. The caller's extras map is unchanged after the call. Null extras behave like an empty map. Capturing the map handed to request, probably through a subclass or spy of the base class, is the simplest way to observe all of this.

@@ -2,7 +2,9 @@
  * Singleton that maps each user and social action to a Path under the common base URL and forwards
  * the caller's parameters and subscriber to the inherited request method. Most methods pass the
  * caller's map through unchanged; checktoken, getLikeVideo and getFollowCps build the map
- * themselves, turning numeric arguments into strings.
+ * themselves, turning numeric arguments into strings. getLikeVideo and getFollowCps can also start
+ * from a copy of extra parameters supplied by the caller; their typed arguments override any extra
+ * value with the same key, and the caller's map is never modified.
  */
 package com.draralio.sdk.net.request;
 
@@ -69,7 +71,16 @@
      * the reply as MediaInfo instead of MediaList.
      */
     public void getLikeVideo(int pg, String userID, NSubscriber<MediaList> nSubscriber) {
-        Map params = new HashMap();
+        getLikeVideo(pg, userID, null, nSubscriber);
+    }
+
+    /**
+     * Like getLikeVideo without extras, but also sends the entries of extraParams. The explicit
+     * "user_hash" and "pg" values always win, e.g. extras {"pg": "9"} with pg 3 still send "3".
+     * extraParams may be null and is copied, never modified.
+     */
+    public void getLikeVideo(int pg, String userID, Map<String, String> extraParams, NSubscriber<MediaList> nSubscriber) {
+        Map<String, String> params = copyExtraParams(extraParams);
         params.put("user_hash",userID);
         params.put("pg",pg + "");
         request(Urls.getCommonUrl(Path.GET_UGC_LIKE),params,nSubscriber);
@@ -77,7 +88,8 @@
 
     /**
      * Same endpoint as getLikeVideo, but the caller supplies the parameters and the reply is read
-     * as MediaInfo.
+     * as MediaInfo. To send custom parameters and still read a MediaList, use getLikeVideo with
+     * extra parameters instead.
      */
     public void getUgcLike(Map params,NSubscriber<MediaInfo> nSubscriber){
         request(Urls.getCommonUrl(Path.GET_UGC_LIKE),params,nSubscriber);
@@ -101,10 +113,31 @@
      * user hash.
      */
     public void getFollowCps(String userid,int pg,int sz,NSubscriber<FollowCpListEntity> nSubscriber){
-        HashMap<String,String> params = new HashMap<>();
+        getFollowCps(userid, pg, sz, null, nSubscriber);
+    }
+
+    /**
+     * Like getFollowCps without extras, but also sends the entries of extraParams. The explicit
+     * "user_hash", "sz" and "pg" values always win, e.g. extras {"sz": "50"} with sz 20 still send
+     * "20". extraParams may be null and is copied, never modified.
+     */
+    public void getFollowCps(String userid,int pg,int sz,Map<String, String> extraParams,NSubscriber<FollowCpListEntity> nSubscriber){
+        HashMap<String,String> params = copyExtraParams(extraParams);
         params.put("user_hash",userid);
         params.put("sz",sz+"");
         params.put("pg",pg+"");
         request(Urls.getCommonUrl(Path.FOLLOW_CP_LIST),params,nSubscriber);
     }
+
+    /**
+     * Starts a new parameter map holding a copy of the caller's extra values, or nothing when
+     * extraParams is null. Typed arguments are put afterwards so they override clashing keys.
+     */
+    private HashMap<String, String> copyExtraParams(Map<String, String> extraParams) {
+        HashMap<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
+    }
 }
